Some subscription headers stand for a whole tier (bronze, silver, platinum, and platinum with crown), while others, such as rewind, promote one feature. Nothing in the header types expresses that difference. Code that treats tier headers specially has to name each one, and code that wants all of them has to keep its own list, which can silently miss the crowned variant. Make tier headers recognisable as a group and let callers go through all of them. State the text shared by the two platinum headers only once. Existing headers must keep their names, resource ids and equality.

Every header here is a data object that extends `HeaderViewState` directly and passes it three resource ids. That works well when the code wants one particular header, because `==` and `when` both compare against a singleton. It works less well for a question about a kind of header. `SilverHeaderViewState` and `RewindHeaderViewState` have exactly the same parent, so the type system offers nothing between "any header" and "this one header".

The platinum pair makes this worse. `PlatinumHeaderViewState` and `PlatinumWithCrownHeaderViewState` carry the same title and body ids, differ only in `headerImage`, and compare unequal. A check written as a chain of comparisons against bronze, silver and platinum looks complete, yet it answers false for the crowned header. The shared text is also written out in both objects, so a change to the title of one could easily miss the other, although the comment says that they share it.

I want the group to be a type, so I add a sealed `TierHeaderViewState` between `HeaderViewState` and the four tier objects. The alternative that fits the present constructor is a Boolean flag next to the three ids. However, a flag gives no smart cast, cannot serve as a parameter type, and would either touch every feature header or need a default that a new tier could forget to override. With a sealed parent, the declaration of the object itself says which group it belongs to. Headers for a single feature keep extending `HeaderViewState` directly, so their declarations stay as they are.

Under that parent, a second sealed class, `PlatinumTierHeaderViewState`, takes only `headerImage` and fixes the platinum title and body. The two platinum objects then state only what distinguishes them, and the existing comment about the shared text becomes something the structure guarantees. They remain separate data objects, so they still compare unequal and keep their own `toString`.

Recognising a tier header does not help code that wants to visit all of them, for instance to load their images ahead of time. For that I add a list named `all` on the companion of `TierHeaderViewState`, running from bronze through silver and platinum to platinum with crown. I don't derive it from the sealed hierarchy, because on the JVM listing sealed subclasses needs the full reflection library, which is a lot to bring in for four objects. The cost is that a new tier header has to be added to the list by hand, so the comment on `all` says so.

The list cannot be a plain eager property. Initialising `BronzeHeaderState` makes the JVM initialise its superclass first, and that sets up the companion of `TierHeaderViewState`. An eager `listOf` would run at that moment, read the instance of `BronzeHeaderState` before it is assigned, and store a null in a list whose element type is non-null. Whether that happens would depend on which class the program touches first. With `by lazy`, superclass initialisation creates only the delegate, and the four objects are read on the first access to `all`, when each can finish initialising normally.

Two inputs show the effect. Take a header value holding `PlatinumWithCrownHeaderViewState`. Today, comparing it with `PlatinumHeaderViewState` gives false, and no single type test separates the tier headers from the feature headers. With the new parent, `is TierHeaderViewState` gives true, while `title` is still `polaris_subscription_platinum_header_title` and `headerImage` is still `polaris_platinum_crown_header`. For `RewindHeaderViewState` the same test gives false, and its three ids are untouched.

Existing callers should not notice anything. The rate card code passes `HeaderViewState.BronzeHeaderState` as its `headerViewState`, and the header resolver refers to `HeaderViewState.SilverHeaderViewState`; both names resolve as before, and both objects are still `HeaderViewState` instances. A `when` that lists every object also stays exhaustive, since the compiler looks through nested sealed parents. The one thing still to be checked is inference: an expression that mixes only tier headers may now get the narrower type `TierHeaderViewState`, which matters only if it fills an invariant generic without an explicit type argument. The introductory comment says that every subclass is a data object, which stops being true for the two sealed parents, so it has to speak of headers instead.

A test should pin the contents and order of `all` and check that each entry is non-null after `BronzeHeaderState` has been touched first. That case needs a fresh class loader or its own process, because another test may already have initialised the classes. It should also assert that the two platinum headers have equal `title` and `body` values but are not equal to each other, and that `RewindHeaderViewState` is not a `TierHeaderViewState`.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed headers of the subscription screen, each a singleton that binds a title and
- * body string resource id to a header image drawable id. Every subclass is a data object, so each
+ * body string resource id to a header image drawable id. Every header is a data object, so each
  * has a readable toString and compares equal only to itself. This lets code pick and compare
- * headers with when and ==.
+ * headers with when and ==. The headers that stand for a subscription tier also share a sealed
+ * parent, so code can test for the whole group with is, or go through all of them in turn.
  */
 package app.polaris.viewstate
 
@@ -14,6 +15,39 @@
  * in the app resources before display.
  */
 sealed class HeaderViewState(val title: Int, val body: Int, val headerImage: Int) {
+    /**
+     * Parent of the headers that stand for a subscription tier as a whole. Headers that promote a
+     * single feature, such as rewind, extend HeaderViewState directly.
+     */
+    sealed class TierHeaderViewState(title: Int, body: Int, headerImage: Int) :
+        HeaderViewState(title, body, headerImage) {
+        companion object {
+            /**
+             * Every tier header, from bronze to platinum with crown. A new tier header has to be
+             * added here by hand.
+             *
+             * The list is lazy because initializing a tier header initializes this class first,
+             * at a point where the instance of that header is not set yet.
+             */
+            val all: List<TierHeaderViewState> by lazy {
+                listOf(
+                    BronzeHeaderState,
+                    SilverHeaderViewState,
+                    PlatinumHeaderViewState,
+                    PlatinumWithCrownHeaderViewState
+                )
+            }
+        }
+    }
+    /**
+     * Parent of the platinum headers. It fixes their shared title and body, so each of them only
+     * chooses its header image.
+     */
+    sealed class PlatinumTierHeaderViewState(headerImage: Int) : TierHeaderViewState(
+        title = StringResourceIds.polaris_subscription_platinum_header_title,
+        body = StringResourceIds.polaris_subscription_platinum_header_body,
+        headerImage = headerImage
+    )
     data object RewindHeaderViewState : HeaderViewState(
         title = StringResourceIds.polaris_subscription_rewind_header_title,
         body = StringResourceIds.polaris_subscription_rewind_header_body,
@@ -36,14 +70,10 @@
      * Shares its title and body with PlatinumWithCrownHeaderViewState; only the header image
      * differs, and the two objects still compare unequal.
      */
-    data object PlatinumHeaderViewState : HeaderViewState(
-        title = StringResourceIds.polaris_subscription_platinum_header_title,
-        body = StringResourceIds.polaris_subscription_platinum_header_body,
+    data object PlatinumHeaderViewState : PlatinumTierHeaderViewState(
         headerImage = IconResources.polaris_platinum_header
     )
-    data object PlatinumWithCrownHeaderViewState : HeaderViewState(
-        title = StringResourceIds.polaris_subscription_platinum_header_title,
-        body = StringResourceIds.polaris_subscription_platinum_header_body,
+    data object PlatinumWithCrownHeaderViewState : PlatinumTierHeaderViewState(
         headerImage = IconResources.polaris_platinum_crown_header
     )
     data object UnlimitedProfilesHeaderViewState : HeaderViewState(
@@ -56,7 +86,7 @@
         body = StringResourceIds.polaris_subscription_preferences_header_body,
         headerImage = IconResources.polaris_preferences_header
     )
-    data object SilverHeaderViewState : HeaderViewState(
+    data object SilverHeaderViewState : TierHeaderViewState(
         title = StringResourceIds.polaris_subscription_silver_header_title,
         body = StringResourceIds.polaris_subscription_silver_header_body,
         headerImage = IconResources.polaris_silver_header
@@ -65,7 +95,7 @@
      * Default header of PolarisSubscriptionBenefitsViewState, matching its default selected tier
      * of BRONZE.
      */
-    data object BronzeHeaderState : HeaderViewState(
+    data object BronzeHeaderState : TierHeaderViewState(
         title = StringResourceIds.polaris_subscription_bronze_header_title,
         body = StringResourceIds.polaris_subscription_bronze_header_body,
         headerImage = IconResources.polaris_bronze_header
